The view binding in `onCreateView` is hard to follow. Seven required views are looked up in seven levels of nested `if`, and a mutable id has to be updated by hand before each lookup so that the error at the bottom names the right view. Forgetting one update would blame the wrong view. `onViewCreated` also repeats the same pager cast. Please flatten the binding code and remove the repetition, so that adding or removing a view is a small, safe change. Lookup order, exception types and the missing-view message must stay as they are.

`onCreateView` inflates the layout and then finds seven views: `createProfile`, `dotHolder`, `indicatorOne`, `indicatorThre`, `indicatorTwo`, `toolbar` and `vpContainer`. Each lookup sits inside the null check of the one before it, so the `FragmentBinding` constructor call ends up seven levels deep. The success path returns from that innermost block, and the failure path is whatever remains after seven closing braces. The actual work is seven identical steps, but the shape of the code hides that.

The nesting exists because of `missingId`. It is a `var` that starts as `R.id.createProfile` and is reassigned before each later lookup, so that the shared `throw` at the bottom can name the view that was not found. Every id is therefore written twice, once in the assignment and once in the call to `ViewBindings.findChildViewById`, and nothing checks that the two agree. If someone adds an eighth view and omits the assignment, the code still compiles, but a missing view is reported under the name of the previous one, which was in fact found.

I want the id that is searched for and the id that is reported to be the same value. A small private generic function, `findRequiredView`, does this: it takes the root and an id, returns the view if the lookup succeeds, and otherwise throws the `NullPointerException` itself. With the failure handled where it occurs, `missingId` has no purpose, the null checks disappear from `onCreateView`, and the seven lookups become seven plain `val` declarations in a row.

I could keep everything inside `onCreateView` and put an elvis operator with a `throw` after each lookup. That would flatten the nesting, but it would repeat the message construction seven times and still write each id twice. Another option is a loop over an array of ids, but that loses the static types: each view would then need its own cast before it could be used as a `Button`, an `ImageView` or a `ViewPager2`. The generic function keeps the type argument at each call, just as the present calls to `findChildViewById` do.

Take a layout in which `dotHolder` is absent. Today `createProfile` is found, `missingId` becomes `R.id.dotHolder`, the lookup returns null, and control falls through to the bottom, where `getResourceName` supplies the name for the text "Missing required view with ID: " followed by that name. In the new code the first `findRequiredView` call returns the button, and the second one throws with the same prefix and the resource name of the same id. In both versions `binding` has not been assigned when the exception leaves the method.

If both `dotHolder` and `toolbar` are absent, the present code reports `dotHolder`, because the first failed check skips everything nested inside it. The new code also reports `dotHolder`, because the second call throws before the sixth is reached. This holds only while the lookups stay in their current order, so I keep `indicatorThre` ahead of `indicatorTwo`, odd as that looks. When all seven views are present, both versions build the binding from the same arguments, including the trailing `8`, and return `root`.

The root cast needs some care. Today `root as ConstraintLayout` is evaluated only after all seven lookups have succeeded. It would be tempting to write the `findRequiredView` calls directly as constructor arguments and drop the local variables. However, `root` is the first argument, so the cast would then run before any lookup. A layout with both a different root type and a missing view would start failing with `ClassCastException` instead of the missing-view error. Keeping the seven `val` declarations above the constructor call preserves the present order, and the comment about the cast remains true where it stands.

Type mismatches should behave as before too. Because of erasure, `findRequiredView` cannot check the concrete type inside its own body; the bound only guarantees a `View`. The check happens at the call, where the result is assigned to a variable of the requested type, and this is also how the present calls work. If the element with the id `toolbar` were not a `LilToolbar`, the failure would still be a `ClassCastException` at the `toolbar` lookup, before the later views are searched for.

In `onViewCreated` there is a smaller repetition of the same kind. `binding.vpContainer as ViewPager2` is written twice in consecutive statements, once to set the adapter and once to register the `PageIndicatorCallback`. I read it into a local `vpContainer` once and use that for both. I keep the cast itself, because the property is probably declared with a wider type in `FragmentBinding`, and that would have to be checked before removing it. The local is declared after the `createProfile` click listener is set, so the cast is still evaluated at the same point in the method.

Nothing changes for the rest of the program. `HiltFragmentBaseAlt` and `MultiPageChangeListener` both cast an object to `PhotoStepsFragment`, and the class name, its superclass and the signatures of its overrides are untouched. The new function is private, so it adds nothing that other code could call. The only difference on failure is that the top frame of the stack trace is the helper rather than `onCreateView`, while the exception type and the message are the same.

A test should pin down the failure behaviour, since that is where a mistake would go unnoticed. For each of the seven ids, a root without that view should produce a `NullPointerException` whose message ends with the resource name of that id. A root without `dotHolder` and `toolbar` should name `dotHolder`, and a root of another type that also lacks a view should give the missing-view error rather than a `ClassCastException`. A complete layout should return the inflated root, and after `onViewCreated` its pager should have an adapter set.

@@ -38,57 +38,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_photo_steps_on_boarding, container, false)
 
-        // Id of the view currently looked up, reported if it is missing
-        var missingId = R.id.createProfile
-        // Each lookup first records its id in missingId, so when one returns null the nested ifs
-        // fall through with that id still set; for example, if dotHolder is absent, missingId is
-        // R.id.dotHolder when the exception below is built.
-        val createProfile = ViewBindings.findChildViewById<Button>(root, R.id.createProfile)
-        if (createProfile != null) {
-            missingId = R.id.dotHolder
-            val dotHolder = ViewBindings.findChildViewById<LinearLayout>(root, R.id.dotHolder)
-            if (dotHolder != null) {
-                missingId = R.id.indicatorOne
-                val indicatorOne = ViewBindings.findChildViewById<ImageView>(root, R.id.indicatorOne)
-                if (indicatorOne != null) {
-                    missingId = R.id.indicatorThre
-                    val indicatorThre = ViewBindings.findChildViewById<ImageView>(root, R.id.indicatorThre)
-                    if (indicatorThre != null) {
-                        missingId = R.id.indicatorTwo
-                        val indicatorTwo = ViewBindings.findChildViewById<ImageView>(root, R.id.indicatorTwo)
-                        if (indicatorTwo != null) {
-                            missingId = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<LilToolbar>(root, R.id.toolbar)
-                            if (toolbar != null) {
-                                missingId = R.id.vp_container
-                                val vpContainer = ViewBindings.findChildViewById<ViewPager2>(root, R.id.vp_container)
-                                if (vpContainer != null) {
-                                    // The root is cast to ConstraintLayout, so a layout whose root
-                                    // is another view type fails here with ClassCastException
-                                    // rather than the missing-view error.
-                                    binding = FragmentBinding(
-                                        root as ConstraintLayout,
-                                        createProfile,
-                                        dotHolder,
-                                        indicatorOne,
-                                        indicatorThre,
-                                        indicatorTwo,
-                                        toolbar,
-                                        vpContainer,
-                                        8
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its "package:type/name" form so the message names the missing view.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The first missing view ends the lookups with an exception that names it.
+        val createProfile = findRequiredView<Button>(root, R.id.createProfile)
+        val dotHolder = findRequiredView<LinearLayout>(root, R.id.dotHolder)
+        val indicatorOne = findRequiredView<ImageView>(root, R.id.indicatorOne)
+        val indicatorThre = findRequiredView<ImageView>(root, R.id.indicatorThre)
+        val indicatorTwo = findRequiredView<ImageView>(root, R.id.indicatorTwo)
+        val toolbar = findRequiredView<LilToolbar>(root, R.id.toolbar)
+        val vpContainer = findRequiredView<ViewPager2>(root, R.id.vp_container)
+
+        // The root is cast to ConstraintLayout, so a layout whose root is another view type fails
+        // here with ClassCastException rather than the missing-view error.
+        binding = FragmentBinding(
+            root as ConstraintLayout,
+            createProfile,
+            dotHolder,
+            indicatorOne,
+            indicatorThre,
+            indicatorTwo,
+            toolbar,
+            vpContainer,
+            8
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,9 +71,9 @@
 
         (binding.createProfile as Button).setOnClickListener(PhotoStepsClickListener(this, 1))
 
-        (binding.vpContainer as ViewPager2).adapter = adapter
-
-        (binding.vpContainer as ViewPager2).registerOnPageChangeCallback(PageIndicatorCallback(2, this))
+        val vpContainer = binding.vpContainer as ViewPager2
+        vpContainer.adapter = adapter
+        vpContainer.registerOnPageChangeCallback(PageIndicatorCallback(2, this))
         // Cancelling the previous job first keeps just one collection running if the view is
         // created again while the fragment's lifecycleScope is still alive.
         collectJob?.cancel(null)
@@ -109,4 +81,18 @@
             collectAlbumFlow()
         }
     }
+
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException if there is
+     * none. getResourceName turns the numeric id into its "package:type/name" form so the message
+     * names the missing view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
